Fallback fonts handed to a layout font have no effect in the base class: the setter discards them and the getter always answers null. A character the font has no glyph for therefore counts as zero width, so the measured text comes out too narrow. Keep the fallback fonts, and count such characters with their fallback font's width, also in text with bidi characters. Layout code must also be able to learn which font serves a character, how far that font reaches in a text, and the ascent and descent a text needs. Fonts without fallbacks must measure as before.

The base class declares a pair of accessors for fallback fonts, but neither does anything. setFallbackFonts has an empty body and getFallbackFonts returns null, so a font type that does not override both silently loses whatever it is given. Nothing tells the caller that the map was dropped.

The effect shows in stringWidth. It adds up charWidth for each character, and a negative width means the glyph is missing. In that case nothing is added and only the warning "symbol not found c=" with the character code is logged. No fallback font is asked, so even a font type that does keep its own map gets no help from this loop.

Take a font where charWidth gives 120 for A, 130 for B and -1 for U+2603, with a fallback font registered for U+2603 that gives 200. For the text A, U+2603, B the present loop returns 250 and logs the code 9731. If the snowman is then drawn with the fallback font, the text is 200 wider than the layout believes. With the new lines the loop sees -1, asks the fallback font, adds 200 and returns 450 without a warning.

That matters because widths from here feed other decisions. PdfGraphics, for example, takes its estimated width from stringWidth on the current font. An estimate that is too small probably shows up as overlapping or clipped text.

The central piece is one rule for which font serves a character, and I put it in fontForChar. The font's own glyph always wins. A fallback is chosen only if the map has an entry for the character, this font reports a negative width and the fallback reports a width of zero or more. In every other case the answer is this font, so the result is never null and a fallback that lacks the glyph too cannot hide the warning.

I considered using canDisplay as the test for a missing glyph. The base version always returns true, so on a font type that does not override it a fallback would never be chosen. The negative width is the signal stringWidth already relies on, and using it means only characters that add nothing today can change the sum of character widths. canDisplay keeps its meaning, and its comment now says that the fallback fonts are not asked.

The bidi path needs its own treatment. Today a single bidi character makes stringWidth return measureString for the whole text, because single widths do not add up correctly once text is reordered. That call goes to this font alone, so a fallback character in such a text is measured by a font without its glyph. Going back to a per-character sum would bring back the problem the bidi check avoids.

So the bidi path cuts the text into stretches served by the same font and measures each stretch as a string with that font. Display order does not affect the sum, because each stretch has its own width wherever it lands. For U+05D0 followed by U+2603, if this font measures the first as 110 and the fallback measures the second as 200, the result is 310. The present lines return whatever this font makes of both together.

Without a fallback map, fontForChar returns this font before it touches charWidth. The text is then a single stretch from 0 to its length, and measureString receives the same content as now. An empty map, or one with no entry for any character in the text, also gives a single stretch. That is what keeps fonts without fallbacks at their current results on both paths.

Stretches are compared by identity and not with equals. Two fonts are equal when name, style and size agree, which says nothing about glyphs, and a fallback that happens to equal its base font must still count as a different font. The fallback map also stays out of equals and the hash. The hash is fixed at construction, and a font that changed its identity when fallbacks are set would be lost in any map that holds it.

Width alone is not enough, since a fallback glyph can be taller than the font around it. getTextAscent and getTextDescent start from this font's own value and raise it for each fallback font the text uses, so they never fall below what getAscent and getDescent give. If ascent is 180 here and 220 in the fallback, a text with the snowman needs 220 and a plain text still needs 180. This assumes descent is a positive distance, as in AWT, which still has to be checked for each font type. Leading stays with the base font, as it is spacing between lines and not room for glyphs.

Keeping the map has one consequence for callers. JavaFormatContext tests getFallbackFonts against null and goes on with the map if there is one. A font that was given fallbacks and used to answer null now answers with them, which is the purpose of the pair. If nothing was set the answer is still null. I keep the reference and do not copy the map, so entries put in later take effect; fonts are probably shared, so whoever sets fallbacks sets them for every user of that instance.

Some limits remain. The map is keyed by Character, so a character outside the basic plane, which takes two chars, cannot be registered as a unit. A joiner without a map entry stays with this font and so splits a fallback stretch around it, which could slightly change the shaped width. All lookups go through getFallbackFonts and not through the field, so a font type that overrides the accessors gets the same measuring.

A test needs a small font type with fixed widths and metrics. It should pin 450 for the example above, and 250 when no map is set, when the map is empty and when the fallback also returns -1. It should check that a glyph of width 0 does not go to the fallback, that a bidi text without fallbacks reaches measureString once with its full content, and that a mixed one gives 310. Further cases are the stretch ends within A, U+2603, B at 1, 2 and 3, the ascent of 220 against 180, and equality and hash unchanged after setting fallbacks.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for fonts that get used in the Layouter
+ * <p>
+ * A font can have fallback fonts for single characters. They are used for the characters this font
+ * has no glyph for, see {@link #fontForChar(char)}. The plain metrics like {@link #getAscent()}
+ * describe this font alone.
  * 
  */
 public abstract class LayoutFont {
@@ -20,6 +24,11 @@
     private final int hash;
 
     private int layoutIndex;
+
+    /**
+     * The fonts for characters this font has no glyph for, <code>null</code> if none were set.
+     */
+    private HashMap<Character, LayoutFont> fallbackFonts;
 
     protected LayoutFont( String name, int style, int size ) {
         this.size = size;
@@ -39,6 +48,10 @@
     }
 
     /**
+     * Measures the width of a text. Characters this font has no glyph for are measured with their
+     * fallback font. If there is no fallback font with the glyph either, then they add nothing to
+     * the sum of the character widths.
+     * 
      * @param text the text to be measured
      * @return the width
      */
@@ -47,14 +60,18 @@
         int size = text.length();
         for( int i = 0; i < size; i++ ) {
             char ch = text.charAt( i );
-            // One bidi character makes the whole text be measured as a string, because adding up
+            // One bidi character makes the whole text be measured as strings, because adding up
             // character widths would be wrong once text is reordered.
             if( isBidiChar( ch ) ) {
-                return measureString( text );
+                return measureRuns( text );
             }
             int width = charWidth( ch );
-            // A negative width means the glyph is missing; it adds nothing and only logs a
-            // warning.
+            if( width < 0 ) {
+                // The glyph is missing in this font, but the fallback font may have it.
+                width = fontForChar( ch ).charWidth( ch );
+            }
+            // A width that is still negative means no font has the glyph; it adds nothing and only
+            // logs a warning.
             if( width >= 0 ) {
                 ret += width;
             } else {
@@ -65,7 +82,29 @@
     }
 
     /**
-     * Measures the width of the whole string.
+     * Measures each part of the text as a string, with the font that serves this part. The order in
+     * which the parts are displayed does not matter for the sum.
+     * 
+     * @param text the text to be measured
+     * @return the width
+     */
+    private int measureRuns( String text ) {
+        int ret = 0;
+        int size = text.length();
+        int start = 0;
+        while( start < size ) {
+            // Without fallback characters there is only one part, the whole text.
+            int end = fontRunEnd( text, start );
+            LayoutFont font = fontForChar( text.charAt( start ) );
+            ret += font.measureString( text.substring( start, end ) );
+            start = end;
+        }
+        return ret;
+    }
+
+    /**
+     * Measures the width of the whole string. If a text needs fallback fonts, then
+     * {@link #stringWidth(String)} passes only the parts that are served by this font.
      * 
      * @param str the string to measure
      * @return the width
@@ -74,7 +113,7 @@
 
     /**
      * @param ch A character
-     * @return the width of <code>ch</code>
+     * @return the width of <code>ch</code>, a negative value if this font has no glyph for it
      */
     public abstract int charWidth( char ch );
 
@@ -92,6 +131,36 @@
      * @return the leading
      */
     public abstract int getLeading();
+
+    /**
+     * The ascent that is needed to display the text, including its fallback characters.
+     * 
+     * @param text the text to be displayed
+     * @return the largest ascent of the used fonts, at least the ascent of this font
+     */
+    public int getTextAscent( String text ) {
+        int ret = getAscent();
+        int size = text.length();
+        for( int i = 0; i < size; i = fontRunEnd( text, i ) ) {
+            ret = Math.max( ret, fontForChar( text.charAt( i ) ).getAscent() );
+        }
+        return ret;
+    }
+
+    /**
+     * The descent that is needed to display the text, including its fallback characters.
+     * 
+     * @param text the text to be displayed
+     * @return the largest descent of the used fonts, at least the descent of this font
+     */
+    public int getTextDescent( String text ) {
+        int ret = getDescent();
+        int size = text.length();
+        for( int i = 0; i < size; i = fontRunEnd( text, i ) ) {
+            ret = Math.max( ret, fontForChar( text.charAt( i ) ).getDescent() );
+        }
+        return ret;
+    }
 
     /**
      * @return font name
@@ -148,6 +217,7 @@
         }
         if( obj instanceof LayoutFont ) {
             LayoutFont other = (LayoutFont)obj;
+            // The fallback fonts do not count, so setting them never changes what a font is equal to.
             // optimized to access members directly
             return other.size == size && other.style == style && other.name.equals( name );
         }
@@ -198,25 +268,66 @@
 
     /**
      * @param ch
-     * @return <code>true</code> if this font supports the character
+     * @return <code>true</code> if this font itself supports the character, the fallback fonts are
+     *         not asked
      */
     public boolean canDisplay( char ch ) {
         return true;
     }
 
     /**
-     * @return fallback fonts
+     * @return fallback fonts, <code>null</code> if none were set
      */
     public HashMap<Character, LayoutFont> getFallbackFonts() {
-        return null;
-    }
-
-    /**
-     * set the fallbackFonts
-     * 
-     * @param fallbackFonts1
+        return fallbackFonts;
+    }
+
+    /**
+     * Set the fallback fonts. The map is not copied, later changes to it take effect.
+     * 
+     * @param fallbackFonts1 the font to use for each character that is missing in this font, can be
+     *            <code>null</code>
      */
     public void setFallbackFonts( HashMap<Character, LayoutFont> fallbackFonts1 ) {
+        this.fallbackFonts = fallbackFonts1;
+    }
+
+    /**
+     * Get the font that serves a character. This is the fallback font only if this font has no glyph
+     * for the character and the fallback font has one.
+     * 
+     * @param ch the character
+     * @return the fallback font or this font, never <code>null</code>
+     */
+    public LayoutFont fontForChar( char ch ) {
+        HashMap<Character, LayoutFont> fonts = getFallbackFonts();
+        if( fonts == null ) {
+            return this;
+        }
+        LayoutFont fallback = fonts.get( ch );
+        if( fallback == null || charWidth( ch ) >= 0 || fallback.charWidth( ch ) < 0 ) {
+            return this;
+        }
+        return fallback;
+    }
+
+    /**
+     * Find the end of the part of the text that is served by the same font as the character at
+     * <code>start</code>.
+     * 
+     * @param text the text
+     * @param start index of the first character of the part
+     * @return index after the last character of the part
+     */
+    public int fontRunEnd( String text, int start ) {
+        LayoutFont font = fontForChar( text.charAt( start ) );
+        int size = text.length();
+        int end = start + 1;
+        // Compared by identity, because equal fonts can still have different glyphs.
+        while( end < size && fontForChar( text.charAt( end ) ) == font ) {
+            end++;
+        }
+        return end;
     }
 
 }
